The FPU test in the handler tests leaves the shared configuration's core at cortex-m7, although the other tests restore cortex-m3. The thumb test restores it only if its assertions pass. Both should leave cortex-m3 behind even when a case fails, so later tests start from the expected core.

Every test here works on one static configuration created in boot, and the tests rely on a convention: whoever changes the gcc architecture puts it back to cortex-m3 before returning. In enumFiltersForFpuAndPlacement the FPU loop sets the architecture to each case's core and never restores it. Its last case is cortex-m7, so every test that runs afterwards sees a cortex-m7 core. If a case fails partway, the core left behind is whatever that case set, for example cortex-m4 when the FPv5 soft-ABI case fails. In setOptionReachesTheHandlers the restore to cortex-m3 does exist, but it is a plain statement after the thumb assertions. A failing assertTrue for cortex-m0 therefore leaves cortex-m0 in place, and the order of JUnit methods is not something the tests control.

The file already shows the pattern I want. architectureLeavesNonBooleanThumbAlone changes the core inside try and restores cortex-m3 in finally, so the shared configuration stays usable whatever happens. I follow that pattern in both places instead of adding a bare restore line after the FPU loop. A bare line would fix the cortex-m7 leftover but not the failing-case leftover. I also considered one try around the whole FPU and placement method. That would re-indent the secure-state checks, which already end with their own reset of the state to none, and it would blur which restore belongs to which change.

Only the cleanup changes. No assertion is dropped or loosened, and each case still runs with the same values and messages. In the thumb test, the two thumb resets and the two architecture changes move inside try. The script and manage checks stay after the finally, so they still run against cortex-m3. In the FPU test, only the loop goes into try. The placement part is untouched and still leaves the placement fixed, as its comment says.

With the present lines, after enumFiltersForFpuAndPlacement the gcc architecture option reads ARCH plus "cortex-m7". With the new lines it reads ARCH plus "cortex-m3" in every outcome of the loop. The same holds for the thumb test when the cortex-m0 assertion fails.

@@ -86,14 +86,17 @@
 		// the handler did: a cortex-m0 id turns it back on, while "arm7tdmi", passed without the
 		// ARCH prefix, leaves it false.
 		IOption thumb = gccOption("thumb");
-		ManagedBuildManager.setOption(cfg, gcc, thumb, false);
-		ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), ARCH + "cortex-m0");
-		assertTrue(thumb.getBooleanValue(), "a thumb-only core forces thumb");
-		ManagedBuildManager.setOption(cfg, gcc, thumb, false);
-		ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), "arm7tdmi");
-		assertFalse(thumb.getBooleanValue(), "another core keeps it");
-		// Restores the core the later tests expect.
-		ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), ARCH + "cortex-m3");
+		try {
+			ManagedBuildManager.setOption(cfg, gcc, thumb, false);
+			ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), ARCH + "cortex-m0");
+			assertTrue(thumb.getBooleanValue(), "a thumb-only core forces thumb");
+			ManagedBuildManager.setOption(cfg, gcc, thumb, false);
+			ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), "arm7tdmi");
+			assertFalse(thumb.getBooleanValue(), "another core keeps it");
+		} finally {
+			// Restores the core the later tests expect, even when an assertion above fails.
+			ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), ARCH + "cortex-m3");
+		}
 
 		IOption script = linkOption("script");
 		// Clearing the rebuild state first means needsRebuild can only be true at the assertion
@@ -175,9 +178,14 @@
 		String[][] cases = { { "cortex-m3", "FPv4-SP-D16 (Hard ABI)", "false" }, { "cortex-m3", "None", "true" },
 				{ "cortex-m4", "FPv4-SP-D16 (Hard ABI)", "true" }, { "cortex-m4", "FPv5-SP-D16 (Soft ABI)", "false" },
 				{ "cortex-m7", "FPv5-D16 (Hard ABI)", "true" } };
-		for (String[] c : cases) {
-			ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), ARCH + c[0]);
-			assertEquals(Boolean.parseBoolean(c[2]), handler.isEnumValueAppropriate(cfg, gcc, fpu, "fpu", c[1]), c[0] + " " + c[1]);
+		try {
+			for (String[] c : cases) {
+				ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), ARCH + c[0]);
+				assertEquals(Boolean.parseBoolean(c[2]), handler.isEnumValueAppropriate(cfg, gcc, fpu, "fpu", c[1]), c[0] + " " + c[1]);
+			}
+		} finally {
+			// The cases end on cortex-m7; restores the core the later tests expect, even when a case fails.
+			ManagedBuildManager.setOption(cfg, gcc, gccOption("arch"), ARCH + "cortex-m3");
 		}
 
 		IOption state = linkOption("securestate");
